While writing a photo caption, people get no sign of how long it is until a warning toast appears, so the limit comes as a surprise. Show the current length against the limit in the dialog's title, from opening and after every change to the text.

MAX_CHARACTERS serves only to decide when the warning toast appears, and nothing truncates the text. So the limit is known to the code but reaches the user late, as a message that then fades. onCreateDialog ends by returning whatever the builder creates, with no running count attached to it. What is missing is a steady display of the same number the toast relies on.

The title is a good home for it, because it needs no new view in the layout and no translated wording: a length, a slash and the limit read the same everywhere. I hold on to the created dialog, set its title once from mMessageBody, and register a TextWatcher that sets it again in afterTextChanged. Doing this after create() means the watcher can capture the dialog directly instead of asking the fragment for one that may not be attached yet. A shorter limit or a hard cut-off would be another route, but that would change what can be sent, and I only want to inform.

With "Sunset" as the starting caption, the present code hands back the dialog without any count. Under the new code it opens titled "6/140", and typing one more character makes it "7/140". An empty box gives "0/140". Since nothing truncates, 150 characters give "150/140", which is honest and tells the user how far over they are. The count is of the raw text, so surrounding spaces are included.

The comment on MAX_CHARACTERS says it is used only for the toast, which stops being true, so it has to mention the title too. A test should open the dialog with "En la playa" and expect "11/140", then change the text and expect the title to follow, including when the box is emptied and when it goes past the limit.

@@ -50,8 +50,8 @@
     public static final String TAG = PhotoCaptionDialogFragment.class.getSimpleName();
 
     /**
-     * Used only to decide when the warning toast appears; nothing in this class truncates the
-     * text.
+     * Decides when the warning toast appears and is the limit shown in the dialog title; nothing
+     * in this class truncates the text.
      */
     private static final int MAX_CHARACTERS = 140;
 
@@ -217,7 +217,26 @@
             }
         });
 
-        return photoCaptionDialogBuilder.create();
+        final AlertDialog photoCaptionDialog = photoCaptionDialogBuilder.create();
+
+        // The title counts the untrimmed text against the limit, e.g. "6/140" for "Sunset".
+        photoCaptionDialog.setTitle(mMessageBody.length() + "/" + MAX_CHARACTERS);
+        mMessageBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                photoCaptionDialog.setTitle(s.length() + "/" + MAX_CHARACTERS);
+            }
+        });
+
+        return photoCaptionDialog;
     }
 
     @Override
